The new-coin header can disagree with the coins the fragment holds. If a list arrives before the header has been inflated, or while the fragment is not attached, the coins are stored but the header's visibility is never brought into line, so its title can sit above no rows or stay hidden although there are coins. A push from a background thread during detachment can also fail or change the list off the UI thread. The header should always match the held coins, including staying hidden until there are any, whenever and from whichever thread they arrive.

The fragment keeps its coins in newList, which the adapter shares, and the header's visibility is meant to follow whether that list is empty. Today only one piece of code enforces this: the block that onNewCoinList hands to runOnUiThread when isAdded is true. Everything else leaves the header as it finds it. So the rule holds only when a push arrives while the fragment is attached and the header already exists.

The first gap is a push that comes too early. A fragment can be added before its header has been inflated, and otherHeaderView is null until getOtherHeaderView runs. In that window the block refills newList, the safe call on the header does nothing, and the visibility decision is lost. getOtherHeaderView then inflates a fresh header and returns it without looking at newList. The same thing happens whenever it runs again, because each call replaces the header with a new one that carries whatever visibility the layout gives it.

Take an empty list pushed in that window. Under the present lines newList has size 0 and otherHeaderView is null, so nothing is hidden; the header later appears with the layout's own visibility. If that is visible, which is probably the case, the title shows above no rows. If the layout starts hidden instead, the mirror case fails: three coins pushed early give a newList of size 3 under a header that stays hidden. One of the two is wrong whatever the layout says, so I don't want to settle this in the layout. With the new lines getOtherHeaderView sets GONE for size 0 and VISIBLE for size 3 before it returns the header.

The second gap is the branch for a fragment that is not added. It clears and refills newList and stops there. Suppose an earlier empty push has set an existing header to GONE and three coins arrive while isAdded is false. Today newList holds 3 items, the adapter is never notified and the header stays GONE. Afterwards the same push notifies the adapter and sets the header to VISIBLE. Changing a list that an adapter shares without notifying it is also something RecyclerView does not tolerate well if that view is ever laid out again.

The third gap concerns threads. Going through runOnUiThread suggests that pushes may come from a background thread, although I infer that and whether the presenter really does so still has to be checked. If they do, the fragment can detach between the isAdded test and requireActivity, which then throws IllegalStateException. The other branch has its own trouble, since it writes newList directly on the calling thread. An older block already queued from the attached state could even run after a newer direct refill and put the older coins back.

The last two gaps come from making attachment decide how the list is stored. Neither refilling the list, nor notifying the adapter, nor setting a view's visibility needs an activity; they need the main thread. So I drop the isAdded split. On the main looper onNewCoinList applies the coins at once, and from any other thread it posts to a handler bound to the main looper. Background pushes then go through one queue in the order they were made, whatever the fragment's state.

I considered keeping the split and copying the notify and visibility lines into the second branch. That would leave the detach race and the off-thread write in place, and still miss the header inflated later. Ignoring pushes until the header exists would be worse, because the coins would be lost unless the presenter happened to send them again. Holding the list and letting the header read from it when it is created loses nothing.

The visibility rule now has two users, so it gets its own small private function, syncNewHeader, with the refill beside it in showNewCoins. Both keep the safe calls, so a push before the adapter or header exists remains harmless. A posted block that runs after the fragment has gone only touches the list and views the fragment still holds.

Two effects are noticeable. A header that has just been inflated with no coins is hidden straight away rather than waiting for the first push, which fits an empty list. And a background push to a detached fragment reaches newList when the main thread gets to it, no longer before onNewCoinList returns; the attached case already works that way. For a push made on the main thread, the refill still finishes before the method returns. I leave the resetTopPadding call where it is, on the caller's thread; how it behaves before there is a view is a separate question to check in the base class.

Tests should pin down the order of events: an empty push before getOtherHeaderView gives a GONE header, and a push of three coins before it gives a VISIBLE one. With an existing hidden header, a push while the fragment is not added should make it visible again and notify the adapter. A push from a worker thread should leave the list alone until the main looper runs, and two such pushes should end with the coins of the second.

@@ -2,12 +2,15 @@
  * Shows new coins at fragment position 3. Above the base list it adds a header with a second,
  * non-scrolling list. NewPresenter pushes coins that have not opened yet through onNewCoinList.
  * That method refills newList, which the adapter shares, then notifies the adapter and hides the
- * header when it is empty. getContentHeight adds the header's height so the page can size the
- * whole block.
+ * header when it is empty. Coins may arrive before the header exists or while the fragment is
+ * detached, so a freshly inflated header also takes its visibility from newList. getContentHeight
+ * adds the header's height so the page can size the whole block.
  */
 package com.dravera.ex.index.home.new_
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      * reassigned.
      */
     private val newList = mutableListOf<HomeCoin>()
+
+    /**
+     * Brings coins pushed from other threads to the main thread. It does not need an activity, so
+     * it also works while the fragment is detached.
+     */
+    private val newListHandler = Handler(Looper.getMainLooper())
 
     private var homeNewAdapter: HomeNewAdapter? = null
     /**
@@ -89,6 +98,9 @@
             null
         )
         rvNewTitleList = otherHeaderView?.findViewById(R.id.rv_new_title_list)
+        // Coins may have been pushed before this header existed, so it starts from what newList
+        // holds now instead of the layout's own visibility.
+        syncNewHeader()
 
         return otherHeaderView
     }
@@ -107,19 +119,30 @@
         // tabs.
         resetTopPadding(if(items.isEmpty()) 16.0f else 10.0f)
 
-        // While attached, the list, adapter and header are touched only on the UI thread; otherwise
-        // the list is refilled directly.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                newList.clear()
-                newList.addAll(items)
-                homeNewAdapter?.notifyDataSetChanged()
-                // An empty list hides the whole header, title included.
-                otherHeaderView?.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+        // The list, adapter and header are touched only on the main thread, attached or not.
+        // Pushes from other threads go through one queue, so the latest one wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNewCoins(items)
         } else {
-            newList.clear()
-            newList.addAll(items)
+            newListHandler.post { showNewCoins(items) }
         }
     }
+
+    /**
+     * Refills newList and brings the adapter and header in line with it. Main thread only. The
+     * adapter and header are skipped while they do not exist yet.
+     */
+    private fun showNewCoins(items: List<HomeCoin>) {
+        newList.clear()
+        newList.addAll(items)
+        homeNewAdapter?.notifyDataSetChanged()
+        syncNewHeader()
+    }
+
+    /**
+     * An empty list hides the whole header, title included.
+     */
+    private fun syncNewHeader() {
+        otherHeaderView?.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
